The action button on the gift tips dialog decides what to open by searching its own label for 绑定 or 认证. Wording therefore controls behaviour: a translated or reworded label silently opens nothing, and a label that merely mentions binding, such as 已绑定，知道了, starts the phone binding flow.

Let whoever builds the dialog state which follow-up the button leads to (binding, certification, or just closing), independently of the label. Dialogs built without stating it must keep behaving as they do today, and a button with no text must stay hidden.

The click handler on the action button closes the dialog and then asks the button's text what to do next. If txtBtn contains 绑定 it builds an AccountBindDialog, whose listener goes on to a SendCodeDialog; otherwise, if it contains 认证, it opens an AccountRealnameDialog; otherwise nothing more happens. The label is the only input to that decision, and the Builder offers no other way to express it.

That makes a display string carry program logic. Whoever writes the label is choosing a code path, and nothing on setBtnTxt says so. The failure is quiet as well: text that contains neither word gives a button that looks like an action and only closes the dialog, with no exception to point at the cause.

Two inputs show both directions of the problem. With the label "Bind phone", contains("绑定") is false and contains("认证") is false, so the tap dismisses the dialog and the user never reaches the binding step. With the label 已绑定，知道了, which is an acknowledgement that the phone is already bound, contains("绑定") is true, so the tap opens AccountBindDialog for someone who has nothing left to bind.

What I want is an explicit statement of the flow, held beside the text and not inside it. There are three outcomes in the handler today, counting the case where neither word matches, so a small enum nested in the dialog covers them: BIND, CERTIFY and NONE. NONE deserves to be a real value, because a label that mentions binding but should only close is exactly the case the text cannot express.

The Builder gets a setAction method in the same shape as its other setters: write the field on the dialog, return this. With it, the first example becomes setBtnTxt("Bind phone") plus setAction(Action.BIND), and the tap opens AccountBindDialog. The second becomes the same label plus Action.NONE, and the tap just closes the dialog.

Existing callers have to keep working untouched. GiftInFloatDialog creates a Builder, calls create and then show, and it probably relies on its label to reach the right flow. So the action field stays null unless it is set, and null means the old text search decides. I move that search into a fromText method on the enum, with the same two words in the same order. A label holding both words still resolves to bind, and a label holding neither still resolves to NONE, which does what falling off the end of the old if chain did.

I considered making the action mandatory, or defaulting it to NONE and dropping the text search. Either would be cleaner on paper, but a caller that only sets a label such as 去绑定 would then lose its flow without any compile error, which is the same kind of silent breakage I am trying to remove. The fallback costs a few lines and keeps that caller right.

Another option is to let the caller pass an arbitrary click listener. That is more flexible, but each caller would then have to rebuild the bind sequence itself, including the hint from title_gift_after_bind, the originating dialog, the username and type 3 on SendCodeDialog. Those details belong to this dialog, so I would rather have callers name a flow than reimplement one.

Once the choice has a name, the handler no longer needs to hold the flows inline. At present the SendCodeDialog setup sits inside a listener inside a builder call inside a click listener, and two nested variables are both called dialog. I split it into openFollowUp, which picks the flow, openBindDialog, and openSendCodeDialog, which takes the phone number. The SendCodeDialog calls keep their order and values, and GiftTipsDialog.this becomes plain this because the code now sits in a method of the dialog itself.

Timing matters in one respect. The current handler reads txtBtn at the moment of the click, so I resolve the action at the click too and do not compute it when the dialog is created. That keeps the fallback looking at the same value it looks at now. The dismiss call still comes first, so the follow-up never stacks on top of this dialog.

Visibility stays governed by the text alone. An empty or null label hides the button, and I keep that even when an action is set, because a visible button with no caption would be worse than none. It also means fromText can only be reached with non-empty text, so its contains calls are as safe as the ones in the handler today. The comment above that check has to say both things, since its present wording ties the handler directly to contains.

The bind flow still needs user info, because SendCodeDialog takes its username from userInfo.getUsername(). Asking for BIND without setUserInfo fails once the phone number has been passed on, just as a 绑定 label without it does now. I leave that requirement as it is, but the comment on the field speaks of certify text, which is no longer the whole story. It should describe the requirement in terms of the flow, and setAction should mention it where a caller will meet it.

Tests should pin the separation from both sides. A dialog with a label containing neither word and Action.BIND should leave an AccountBindDialog showing after the button is tapped; one with a 绑定 label and Action.NONE should leave no follow-up; one with a 绑定 label and Action.CERTIFY should open AccountRealnameDialog, which proves the explicit value wins over the text.

The fallback needs its own cases, all without calling setAction: a label with 绑定 opens the bind dialog, one with 认证 opens the certification dialog, one with both opens the bind dialog, and one with neither only closes. A last case with Action.BIND and no label should find the button gone. Whether any existing caller should move to setAction is a separate question, and the places that build this dialog with a reworded label still have to be checked for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog that cannot be cancelled and whose title, body and action button text are
- * filled in by its Builder before it is first shown. The action button's text picks the follow-up
- * flow: text containing 绑定 opens AccountBindDialog and then SendCodeDialog, while text containing
- * 认证 opens AccountRealnameDialog. show and dismiss also register and unregister the dialog with
- * the shared ShowingDialogs tracker.
+ * filled in by its Builder before it is first shown. The action button leads to a follow-up flow:
+ * bind opens AccountBindDialog and then SendCodeDialog, certify opens AccountRealnameDialog. The
+ * Builder can name the flow; otherwise the button text picks it, 绑定 meaning bind and 认证 meaning
+ * certify. show and dismiss also register and unregister the dialog with the shared ShowingDialogs
+ * tracker.
  */
 package com.cs.csgamesdk.widget.floatview;
 
@@ -27,6 +28,31 @@
  */
 public class GiftTipsDialog extends Dialog {
 
+    /**
+     * The flow opened by the action button once this dialog has closed.
+     */
+    public enum Action {
+        /** Opens nothing; the button only closes the dialog. */
+        NONE,
+        /** 绑定手机: AccountBindDialog, then SendCodeDialog. */
+        BIND,
+        /** 实名认证: AccountRealnameDialog. */
+        CERTIFY;
+
+        /**
+         * Picks the flow from the button text, for dialogs built without an explicit action. Text
+         * containing both words counts as bind.
+         */
+        private static Action fromText(String txtBtn) {
+            if(txtBtn.contains("绑定")) {
+                return BIND;
+            } else if(txtBtn.contains("认证")) {
+                return CERTIFY;
+            }
+            return NONE;
+        }
+    }
+
     private Context context;
     private TextView tvTitle,tvContent;
     private Button btnBind;
@@ -38,8 +64,12 @@
      */
     private String title, content, txtBtn;
     /**
-     * Only the bind path reads this, for the username given to SendCodeDialog; a dialog built
-     * without it should only carry certify text.
+     * Null unless the Builder sets it. Read on click, where null lets the button text pick the flow.
+     */
+    private Action action;
+    /**
+     * Only the bind flow reads this, for the username given to SendCodeDialog; a dialog built
+     * without it should not lead to that flow, whether by its action or by its button text.
      */
     private UserInfoResponse.Data userInfo;
 
@@ -69,8 +99,8 @@
         tvTitle = findViewById(ResourceUtil.getId(context,"tv_gift_tips_title"));
         tvContent = findViewById(ResourceUtil.getId(context, "tv_gift_tips_content"));
 
-        // Null or empty button text hides the button. As a result its click handler, which calls
-        // contains on the text, only runs with non-empty text.
+        // Null or empty button text hides the button, even when an action is set. As a result its
+        // click handler, which may search the text for the flow, only runs with non-empty text.
         if(!TextUtils.isEmpty(txtBtn)) {
             btnBind.setVisibility(View.VISIBLE);
             btnBind.setText(txtBtn);
@@ -87,31 +117,7 @@
             public void onClick(View v) {
                 // This dialog closes before the next flow opens, so the two dialogs do not stack.
                 dismiss();
-                // The flow is chosen from the visible button text; text containing neither word
-                // just closes the dialog.
-                if(txtBtn.contains("绑定")) {
-                    //绑定
-                    AccountBindDialog dialog = new AccountBindDialog.Builder(context)
-                            .setListener(new AccountBindDialog.IBindListener() {
-                                @Override
-                                public void onNextPass(String phoneNumber) {
-                                    //发送验证码
-                                    SendCodeDialog dialog = new SendCodeDialog(context);
-                                    dialog.setBlackTxt(ResourceUtil.getString(context,"title_gift_after_bind"));
-                                    dialog.setDialogFrom(GiftTipsDialog.this);
-                                    dialog.setUsername(userInfo.getUsername());
-                                    dialog.setPhoneNo(phoneNumber);
-                                    dialog.setType(3); //绑定手机
-                                    dialog.show();
-                                }
-                            }).create();
-                    dialog.show();
-
-                } else if(txtBtn.contains("认证")) {
-                    //去认证
-                    AccountRealnameDialog dialog = new AccountRealnameDialog(context);
-                    dialog.show();
-                }
+                openFollowUp();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +128,48 @@
         });
     }
 
+    /**
+     * Opens the flow behind the action button. An action set through the Builder wins over
+     * whatever the button text says.
+     */
+    private void openFollowUp() {
+        Action followUp = action != null ? action : Action.fromText(txtBtn);
+        switch (followUp) {
+            case BIND:
+                openBindDialog();
+                break;
+            case CERTIFY:
+                //去认证
+                new AccountRealnameDialog(context).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openBindDialog() {
+        //绑定
+        AccountBindDialog dialog = new AccountBindDialog.Builder(context)
+                .setListener(new AccountBindDialog.IBindListener() {
+                    @Override
+                    public void onNextPass(String phoneNumber) {
+                        openSendCodeDialog(phoneNumber);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    private void openSendCodeDialog(String phoneNumber) {
+        //发送验证码
+        SendCodeDialog dialog = new SendCodeDialog(context);
+        dialog.setBlackTxt(ResourceUtil.getString(context,"title_gift_after_bind"));
+        dialog.setDialogFrom(this);
+        dialog.setUsername(userInfo.getUsername());
+        dialog.setPhoneNo(phoneNumber);
+        dialog.setType(3); //绑定手机
+        dialog.show();
+    }
+
     @Override
     public void show() {
         // A dialog already tracked as showing is not shown a second time, but it is still passed
@@ -161,10 +209,22 @@
             return this;
         }
 
+        /**
+         * Without a call to setAction, this text also picks the flow the button opens.
+         */
         public Builder setBtnTxt(String txtBtn) {
             dialog.txtBtn = txtBtn;
             return this;
         }
+
+        /**
+         * States the flow the button opens, whatever its text says. BIND also needs setUserInfo.
+         */
+        public Builder setAction(Action action) {
+            dialog.action = action;
+            return this;
+        }
+
         public Builder setUserInfo(UserInfoResponse.Data userInfo) {
             dialog.userInfo = userInfo;
             return this;
